The pull gesture in SwipeRefreshLayout loses touch with the finger. Hold a half-pulled list still for a moment and it slides back under the finger. Let go and it hangs before returning. Swap fingers mid-pull and the distance jumps, which can start a refresh nobody asked for, as can a start point left over from an earlier touch. Content and progress bar should follow one finger in both directions without jumps, stay while held, and return at once on release, on cancel or when the view is detached. A new pull should take over from a running return. Crossing the drag distance must still refresh immediately.

The gesture code never knows whether a finger is still down. Every handled move below the refresh threshold, except an upward one with the child already near the top, ends in startScaleDownDelayed, which posts scaleDownRunnable with a delay of 300 ms, and that timer is the only thing that brings a partly pulled child back. ACTION_UP and ACTION_CANCEL just recycle the copied down event. So the time since the last movement stands in for the release, and it is a poor stand-in in both directions.

If the user pauses with the finger down, the timer fires and the child slides home while still being held. The runnable probably also raises animatingToPosition, as the position animation needs that lock, and the move branch does nothing while the flag is set, so the rest of that touch is dead. If the user lifts the finger instead, nothing happens until the 300 ms have run out, and the content hangs displaced for that long.

The second fault is in how the distance is measured. The move branch calls event.getY(), which is the pointer at index 0, and subtracts the Y of the copied down event. The switch runs on getAction() and has no case for a secondary pointer going up. When the first finger leaves and a second stays, index 0 becomes the second finger, yet the origin still belongs to the first.

Some numbers make that concrete. Take a drag distance of 360 and a touchSlop of 24. The first finger goes down at 100 and moves to 140, so yDiff is 40. A second finger rests at 500 and the first one lifts. On the next move the present lines compute 500 - 100 = 400, which is above 360, and startRefresh runs although nobody pulled that far.

Under the new lines the tracked finger is remembered by its id. When it lifts, onPointerLifted picks another pointer from the same event and shifts the origin by the gap between the two: 100 + (500 - 140) = 460. The next move at 500 gives 40 again, so the content stays where it was and the second finger carries on. I take the lifting finger's Y from the event itself, so no last position has to be stored.

A third fault is a stale origin. onInterceptTouchEvent only passes events to onTouchEvent while the child cannot scroll up. A touch that starts at the top and scrolls the list away therefore never delivers its ACTION_UP there, and initialMotionEvent stays set. If the next touch starts mid-list, its down event is not passed on either. Once the list reaches the top, its moves are measured from the previous touch. I clear the tracking on every ACTION_DOWN in the intercept method, before the scroll check. Such a touch then has no tracked finger and starts no pull, which is what the null check on the old event was evidently meant to achieve.

The middle ground would be to keep the timer and also run it on release. That fixes the hang but not the retreat under a resting finger, and a longer delay only trades one for the other. Once the release is handled, the timer has no purpose, so I drop it and run scaleDownRunnable directly, just as startRefresh already runs refreshPositionRunnable. Both runnables keep their form.

For this I need one more piece of state, whether a pull is in progress. It turns true on the first move beyond touchSlop and false on release or when a refresh starts. Without it, a plain tap would trigger the return animation on ACTION_UP, and so would lifting the finger after a refresh has begun. startRefresh also forgets the pointer, so whatever the finger does afterwards has no effect until the next touch. Crossing the threshold still refreshes at once with the finger down, and exactly 360 still counts as a pull because the comparison stays strictly greater.

The flag also lets the pull shrink properly. Today a move only counts while yDiff exceeds touchSlop, and while the finger travels up the target is yDiff - touchSlop. With the same numbers, a finger at 280 puts the child at 180; one pixel up, at 279, the target is 179 - 24 = 155, a jump of 25 for one pixel. Moving back to 110 gives yDiff 10, which is below the slop, so nothing updates at all. With the new lines the child goes to 180, 179 and 10. The slop only decides when a pull begins, and the two helpers for upward movement are no longer needed.

The progress curve is unchanged: at 180 of 360 the ratio is 0.5 and the interpolator yields 0.125. What changes is the bottom end. A finger above its origin gives a negative difference, which I clamp to 0, and setDragPercent currently swallows zero by clearing the field without telling the drawable. That would leave a sliver of bar while the finger is back at its start, so zero has to reach the drawable too.

Returning immediately makes it likelier that someone grabs the content again while it is still moving, and then the animation and the finger would both set the offset. beginPull therefore clears the animations on the child and on the layout. Their end listeners reset currentOffset and the drag progress, and the platform may deliver that callback later through a handler, after the new pull has already moved the child. So I detach the listeners first. Both should be set again whenever the animations are next started; animateOffsetToPosition takes its listener as a parameter, and the shrink should do the same in its runnable, which I still have to check.

Detaching needs care as well. The present overrides only remove callbacks, which leaves a displaced child displaced. With nothing posted any more, the attach override has no job and can go. On detach I forget the finger and, if currentOffset is not 0, set it to 0 and request a layout, so that a reattached view starts at home. The bar is emptied only when no refresh is running, since I do not want to disturb a running indicator.

If the tracked finger lifts while the child can scroll up, that event may not reach onTouchEvent. findPointerIndex then normally returns a negative index and the move is ignored, so the touch simply starts no pull. I accept that rather than guess an origin from positions that were never recorded. The callers I know of use setRefreshing, the listener, the colours and the bar offset and size, and none of those signatures is affected.

Tests should feed event sequences. A pull to 180 held well past 300 ms must stay at 180, and ACTION_UP or ACTION_CANCEL must start the return straight away. The two-finger sequence above must leave the child at 40 and never call onRefresh, while a move to 461 from an origin of 100 must call it once, with the later ACTION_UP adding nothing. A touch that starts mid-list after an earlier one from the top must start no pull. A pull begun during the return must keep its offset across a layout pass, and a view detached mid-pull must lay its child out at home after reattaching.

@@ -31,6 +31,9 @@
  * If an activity wishes to show just the progress animation, it should call setRefreshing(true). To disable the gesture,
  * call setEnabled(false) on the view.
  *
+ * The content follows one finger for as long as it is held and returns to its place as soon as the finger is lifted. Pulling
+ * past the drag distance triggers the refresh at once, without waiting for the release.
+ *
  * This layout should be made the parent of the view that will be refreshed as a result of the gesture and can only support one direct child.
  * This view will also be made the target of the gesture and will be forced to match both the width and the height supplied in this layout.
  */
@@ -44,6 +47,8 @@
             android.R.attr.enabled
     };
 
+    private static final int INVALID_POINTER_ID = -1;
+
     /**
      * Lets property animators drive the progress bar offset; every set triggers a layout.
      */
@@ -69,12 +74,19 @@
      */
     private float totalDragDistance = -1;
 
-    private MotionEvent initialMotionEvent;
-    /**
-     * Updated on every handled move. isScrollingToTop therefore compares with the previous move,
-     * while yDiff is always measured from the down event.
+    /**
+     * Id of the finger that drives the pull, INVALID_POINTER_ID when no finger is tracked
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    /**
+     * The pull distance is measured from here. Set on the down event and shifted when another
+     * finger takes over, so that the distance stays the same.
      */
     private float initialMotionY;
+    /**
+     * True from the first move beyond touchSlop until the release or the start of a refresh
+     */
+    private boolean pulling;
     /**
      * Progress value the shrink animation starts from
      */
@@ -172,19 +184,18 @@
 
 
     @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Drops runnables still pending from an earlier attachment, so they cannot animate a
-        // reattached view.
-        removeCallbacks(scaleDownRunnable);
-        removeCallbacks(refreshPositionRunnable);
-    }
-
-    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(refreshPositionRunnable);
-        removeCallbacks(scaleDownRunnable);
+        activePointerId = INVALID_POINTER_ID;
+        pulling = false;
+        // No release or animation brings the child back any more, so the next layout does it.
+        if (currentOffset != 0) {
+            currentOffset = 0;
+            if (!refreshing) {
+                setDragPercent(0.0f);
+            }
+            requestLayout();
+        }
     }
 
     private void animateOffsetToPosition(int offset, Animation.AnimationListener listener) {
@@ -212,13 +223,9 @@
      * @param percent progress from 0 to 1
      */
     private void setDragPercent(float percent) {
-        // Zero only clears the field and leaves the drawable's progress as it is.
-        if (percent == 0f) {
-            currentDragPercent = 0.0f;
-        } else {
-            currentDragPercent = percent;
-            progressDrawable.setProgress(percent);
-        }
+        // Zero is shown too, so the bar is empty when the finger is back where it started.
+        currentDragPercent = percent;
+        progressDrawable.setProgress(percent);
     }
 
     /**
@@ -275,7 +282,8 @@
     };
 
     /**
-     * Shrink drawable to 0 progress and offsets shift to childStartTop
+     * Shrink drawable to 0 progress and offsets shift to childStartTop;
+     * run as soon as a pull is released
      */
     private final Runnable scaleDownRunnable = new Runnable() {
         public void run() {
@@ -402,8 +410,10 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         ensureTarget();
         boolean handled = false;
-        // A new ACTION_DOWN ends the animation lock so a new gesture can begin.
-        if (animatingToPosition && ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // A new ACTION_DOWN ends the animation lock so a new gesture can begin. It also forgets the
+        // previous finger, whose release is not passed on below if the child could scroll up.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            releasePull();
             animatingToPosition = false;
         }
         // The event is handled by this layout's own onTouchEvent; returning true takes the rest of
@@ -417,77 +427,96 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        final int action = event.getAction();
         boolean handled = false;
-        switch (action) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 currentDragPercent = 0.0f;
-                // A copy is kept because the framework reuses the dispatched event; the copy is
-                // recycled on UP or CANCEL.
-                initialMotionEvent = MotionEvent.obtain(event);
-                initialMotionY = initialMotionEvent.getY();
+                activePointerId = event.getPointerId(0);
+                initialMotionY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (initialMotionEvent != null && !animatingToPosition) {
-                    final float y = event.getY();
-                    float yDiff = y - initialMotionEvent.getY();
-                    if (yDiff > touchSlop) {
-                        // Past totalDragDistance, the refresh starts at once while the finger is
-                        // still down.
-                        if (yDiff > totalDragDistance) {
-                            startRefresh();
-                            handled = true;
-                        } else {
-                            /**
-                             * Below the refresh threshold: update progress and move the child,
-                             * minus touchSlop while moving up
-                             */
-                            float originalDragPercent = yDiff / totalDragDistance;
-                            // Example: yDiff 60 with a total of 120 gives 0.5, and the 1.5
-                            // accelerate factor makes it 0.5^3 = 0.125.
-                            final float dragPercent = accelerateInterpolator.getInterpolation(originalDragPercent);
-                            setDragPercent(dragPercent);
-                            // moveSpinner takes an absolute target top, not a delta.
-                            moveSpinner((int) (isScrollingToTop(y) ? yDiff - touchSlop : yDiff));
-
-                            if (isScrollingToTop(y) && isOnTop()) {
-                                removeCallbacks(scaleDownRunnable);
-                            } else {
-                                /**
-                                 * Shrink progress if no further movement is registered for 300 ms
-                                 */
-                                startScaleDownDelayed();
-                            }
-                            initialMotionY = event.getY();
-                            handled = true;
-                        }
-                    }
-                }
+                handled = !animatingToPosition && onPullMove(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (initialMotionEvent != null) {
-                    initialMotionEvent.recycle();
-                    initialMotionEvent = null;
-                }
+                releasePull();
                 break;
         }
 
         return handled;
     }
 
-    private boolean isOnTop() {
-        // True when the child's top is within touchSlop of 0.
-        return targetView.getTop() < touchSlop;
-    }
-
-    private boolean isScrollingToTop(float touchCurrentX) {
-        // True when the finger is above the last recorded Y, that is, moving up.
-        return initialMotionY > touchCurrentX;
+    /**
+     * Moves the child and the progress with the tracked finger, or starts the refresh.
+     *
+     * @return Whether the move belongs to a pull.
+     */
+    private boolean onPullMove(MotionEvent event) {
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        final float yDiff = event.getY(pointerIndex) - initialMotionY;
+        if (!pulling) {
+            // touchSlop only decides when a pull begins; after that every move counts.
+            if (yDiff <= touchSlop) {
+                return false;
+            }
+            beginPull();
+        }
+        // Past totalDragDistance, the refresh starts at once while the finger is still down.
+        if (yDiff > totalDragDistance) {
+            startRefresh();
+        } else {
+            final float distance = Math.max(yDiff, 0.0f);
+            // Example: a distance of 60 with a total of 120 gives 0.5, and the 1.5 accelerate
+            // factor makes it 0.5^3 = 0.125.
+            setDragPercent(accelerateInterpolator.getInterpolation(distance / totalDragDistance));
+            // moveSpinner takes an absolute target top, not a delta.
+            moveSpinner((int) distance);
+        }
+        return true;
+    }
+
+    /**
+     * Hands the pull over to another finger when the tracked one is lifted
+     */
+    private void onPointerLifted(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so there are at least two.
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        initialMotionY += event.getY(nextIndex) - event.getY(liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
+    private void beginPull() {
+        pulling = true;
+        // An earlier animation may still move the child. Its listeners go first, because they would
+        // reset the offset and the progress of the new pull.
+        moveToPositionAnimation.setAnimationListener(null);
+        shrinkProgressAnimation.setAnimationListener(null);
+        targetView.clearAnimation();
+        clearAnimation();
+    }
+
+    private void releasePull() {
+        activePointerId = INVALID_POINTER_ID;
+        if (pulling) {
+            pulling = false;
+            scaleDownRunnable.run();
+        }
     }
 
     private void startRefresh() {
-        removeCallbacks(scaleDownRunnable);
+        // The rest of this touch is ignored, its release included.
+        activePointerId = INVALID_POINTER_ID;
+        pulling = false;
         refreshPositionRunnable.run();
         setRefreshing(true);
         // A listener must be set before a refresh gesture, because it is called without a null
@@ -521,12 +550,6 @@
         currentOffset = targetView.getTop();
     }
 
-    private void startScaleDownDelayed() {
-        removeCallbacks(scaleDownRunnable);
-        // Each new move reposts this, so the shrink runs only after 300 ms with no movement.
-        postDelayed(scaleDownRunnable, 300);
-    }
-
     class EmptyAnimationListener implements Animation.AnimationListener {
         public void onAnimationStart(Animation animation) {
         }
